On the signup welcome screen with language choice enabled, a user with no saved language sees the first language as if it were already selected, yet Next refuses to continue. Choosing that first language does nothing, because it is already the selected entry, so they must pick another one first. A pick made just after the screen opens can also be lost.

While no saved language matches a choice, the picker should show the existing "choose a language" text as its first entry, and every language should be selectable. Every pick should count from the moment the screen appears. Selecting the saved language on opening must never close the screen.

The picker takes its rows straight from app.getLocaleChoices(), so row 0 is the first language. A spinner with an adapter always rests on some row, and here that is row 0 until something moves it. The only thing that does so is the posted step that looks for the saved locale among the choices. When there is no saved locale, or it matches none of them, the spinner stays on the first language and languageChosen stays false.

That leaves the screen contradicting itself. The picker shows a language, while the Next check treats the language as not chosen and answers with a toast. The obvious reaction is to open the list and tap the language wanted, but an Android spinner reports a selection only when the selected position changes. Tapping the row it already rests on produces no callback, so updateLocale never runs for the first language unless the user goes through another one first.

Take three choices and no saved locale. Under the present lines the spinner holds three rows and sits on position 0. Tapping row 0 leaves the position at 0, the listener stays silent, and Next still shows the toast. Tapping row 1 does work, but it sets the second language and closes the screen, so someone who wants the first has to come back and switch again.

The second weakness is the timing. The listener is attached 150 ms after setup so that the setup selections do not reach it. A pick made inside that window moves the spinner without telling anyone, and tapping the same row again is then no change either. The delay is also only a guess about when setup has settled. If the main thread is busy long enough, the restored selection can arrive after the listener is in place, and it would be handled as a user's pick, setting the locale and closing the screen.

Both problems come from the picker not being able to tell its own starting position from a choice. I want that position to be known explicitly. If I compute the row to rest on before touching the spinner, the listener can compare each reported position with it, and a clock is no longer needed to separate setup from user action.

For the case without a saved language, the starting row must not be a language at all. So I put a prompt in front of the answers, and only then. Every language sits on a row other than the starting one, which makes choosing any of them a real change of position. The toast that blocks Next already has suitable text in R.string.v_lg_et_sprog, so I reuse it and need no new resource or translation.

With the same three choices and no saved locale, the new list has four rows and starts on row 0, the prompt. Tapping row 1 reports position 1, which differs from the starting row, and the item there is the first answer. Its locale goes to updateLocale and the screen finishes with the same result extras as before. Next stays blocked while the prompt is showing, and now the picker agrees with it.

With a saved locale equal to the second choice, the lookup gives index 1, languageChosen becomes true and no prompt is added. The list has three rows and starts on row 1. Layout may report position 1 to the listener, which ignores it. Tapping row 0 reports 0 and switches to the first language. Users who already have a language therefore see the same list as today.

One alternative is to treat the first language as chosen when nothing is saved, and let Next through. That would hide the contradiction, but it would skip the explicit choice the Next check exists to demand, and it would have to decide whether to store a locale nobody picked. Another is to make the spinner report repeated taps on the same row, but that means changing MFSpinner, which other screens probably use too. The prompt keeps the whole matter inside this screen.

Mixing a prompt with locale answers means the adapter holds plain objects. ArrayAdapter shows a character sequence as it is and calls toString on anything else, so the answers keep their present labels. The cast in the listener stays safe because the only row that is not an answer is row 0 of the prompted list, which is also the starting row and returns before the cast. I note this on the languageAdapter field, since its content is no longer uniform.

View state needs some care. A spinner with an id normally saves its position and restores it after onCreate, and the same position can mean different rows once the prompt comes or goes. A restored 0 from a prompted list would point at the first language in an unprompted one, and without the delay that could pass for a pick. I turn state saving off for this spinner, so its position always follows the saved locale. Nothing is lost, because a pick closes the screen and there is no pending selection to keep.

Setting languageChosen directly during setup instead of in a posted step also means the Next check has its answer as soon as the views are ready. The match itself keeps its rules: choices are compared with equals in order, the first match wins, and a null locale matches nothing. The comments that mention the restore step or the blocked Next have to follow, and the Handler import goes because the picker no longer posts anything.

The result contract must not move. A pick still puts the typed code in savedCode, sets backtrackBecauseLocale to true, returns RESULT_OK and finishes. The caller probably reopens this screen on that flag, at which point the saved locale matches and the prompt is gone. I keep those steps together in one method so the listener only decides whether something was picked.

A test should pin down four things. With no saved locale, the list is one row longer than the choices, the prompt is selected and the screen stays open. Picking row 1 then passes the first answer's locale on and returns both extras. With a matching saved locale, there is no prompt, that row is selected, and the initial callback neither updates the locale nor finishes. Finally, a pick made immediately after setup is honoured without waiting. A saved locale outside the choices deserves its own case too, since it should behave just like having none.

@@ -5,13 +5,13 @@
  * at once. Configuration is read once in onCreate into fields, and the Next button, the keyboard
  * Done action and the radio buttons all route through onClick and onCheckedChanged. Picking a
  * language, or a RESULT_OK from the started signup activity, ends this screen with a result. The
- * savedCode extra it returns refills the code field when the screen is opened again.
+ * savedCode extra it returns refills the code field when the screen is opened again. While no
+ * saved locale matches a choice, the language picker rests on a prompt row.
  */
 package com.weltenex.modules.signup;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +41,9 @@
 import com.weltenex.ui.dialogs.MFDialog;
 import com.weltenex.webservice.WebserviceCallError;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings("rawtypes")
@@ -107,10 +110,14 @@
 	private MFTextView txtLabelLangaugeIntro;
 	private MFSpinner spinnerLanguage;
 	/**
-	 * Set only by the locale-restore step. Picking a language closes this screen, so the Next
+	 * Set only while the picker is being filled. Picking a language closes this screen, so the Next
 	 * check passes only when the saved locale matched one of the choices.
 	 */
 	boolean languageChosen = false;
+	/**
+	 * Holds the locale answers in their given order. When languageChosen is false, a prompt string
+	 * comes before them in row 0.
+	 */
 	ArrayAdapter languageAdapter;
 
 	@Override
@@ -191,62 +198,7 @@
 		}
 		
 		if (canChooseLanguage()) {
-			WelteNexApplication.LocaleAnswer[] answers = app.getLocaleChoices();
-			// The spinner positions follow the order of the answers array, and the restore step
-			// below searches that same order.
-			languageAdapter = new ArrayAdapter<WelteNexApplication.LocaleAnswer>(this, R.layout.spinneritem_simple, R.id.txt, answers);
-			languageAdapter.setDropDownViewResource(R.layout.spinneritem_simple_dropdown);
-			spinnerLanguage.setAdapter(languageAdapter);
-
-			//We delay the setting of 'my' listener, because we don't want it to be fired on init.
-			Handler seqHandler = new Handler();
-			// Restores the saved locale into the spinner; languageChosen only becomes true when
-			// that locale matches one of the choices.
-			seqHandler.post(new Runnable() {
-				@Override
-				public void run() {
-
-					WelteNexApplication.LocaleAnswer[] answers = app.getLocaleChoices();
-					Locale locale = WelteNexApplication.getChosenLocale();
-					if (locale != null) {
-						for (int i = 0; i < answers.length; i++) {
-							if (answers[i].locale.equals(locale)) {
-								spinnerLanguage.setSelection(i);
-								languageChosen = true;
-								break;
-							}
-						}
-
-					}
-				}
-			});
-			// The listener is attached 150 ms later, after the adapter has been set and the saved
-			// locale selected, so those setup selections don't reach it.
-			seqHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-
-					spinnerLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-						@Override
-						public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-							WelteNexApplication.LocaleAnswer answer = (WelteNexApplication.LocaleAnswer) languageAdapter.getItem(position);
-							app.updateLocale(answer.locale);
-
-							// Adds the typed code and a locale flag to this activity's own intent
-							// and returns it as the result data, so the code survives the language
-							// change.
-							setResult(RESULT_OK, getIntent().putExtra("savedCode", editSignupCode.getText().toString()).putExtra("backtrackBecauseLocale", true));
-							finish();
-						}
-
-						@Override
-						public void onNothingSelected(AdapterView<?> parent) {
-
-						}
-					});
-				}
-			}, 150);
+			initializeLanguageChoice();
 		} else {
 			chooseLanguage.setVisibility(View.GONE);
 		}
@@ -256,7 +208,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnNext) {
-			// Next is blocked with a toast until a matching saved locale has set languageChosen.
+			// Next is blocked until a matching saved locale has set languageChosen. The toast uses
+			// the same text as the prompt row the picker rests on in that case.
 			if (canChooseLanguage() && !languageChosen) {
 				Toast.makeText(this, R.string.v_lg_et_sprog, Toast.LENGTH_SHORT).show();
 			} else {
@@ -299,6 +252,76 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Fills the language picker and selects the row of the saved locale. When the saved locale
+	 * matches none of the choices, the list starts with a prompt row instead, so that picking any
+	 * language, the first one included, changes the selection and reaches the listener.
+	 */
+	private void initializeLanguageChoice() {
+		WelteNexApplication.LocaleAnswer[] answers = app.getLocaleChoices();
+		int savedIndex = findLocaleIndex(answers, WelteNexApplication.getChosenLocale());
+		languageChosen = savedIndex >= 0;
+
+		List<Object> rows = new ArrayList<Object>();
+		if (!languageChosen) {
+			rows.add(getString(R.string.v_lg_et_sprog));
+		}
+		rows.addAll(Arrays.asList(answers));
+
+		languageAdapter = new ArrayAdapter<Object>(this, R.layout.spinneritem_simple, R.id.txt, rows);
+		languageAdapter.setDropDownViewResource(R.layout.spinneritem_simple_dropdown);
+		spinnerLanguage.setAdapter(languageAdapter);
+
+		// The selection always follows the saved locale. A restored position could point at another
+		// row, because the prompt row is not always there.
+		spinnerLanguage.setSaveEnabled(false);
+
+		// The row the picker rests on after setup: the saved language or the prompt.
+		final int initialRow = languageChosen ? savedIndex : 0;
+		spinnerLanguage.setSelection(initialRow);
+		spinnerLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The spinner may report the setup selection too, which is not a pick. This also
+				// keeps the prompt row away from the cast below.
+				if (position == initialRow) {
+					return;
+				}
+				languagePicked((WelteNexApplication.LocaleAnswer) languageAdapter.getItem(position));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
+	}
+
+	/**
+	 * Returns the index of the first choice with the given locale, or -1 when the locale is null or
+	 * not among the choices.
+	 */
+	private static int findLocaleIndex(WelteNexApplication.LocaleAnswer[] answers, Locale locale) {
+		if (locale != null) {
+			for (int i = 0; i < answers.length; i++) {
+				if (answers[i].locale.equals(locale)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void languagePicked(WelteNexApplication.LocaleAnswer answer) {
+		app.updateLocale(answer.locale);
+
+		// Adds the typed code and a locale flag to this activity's own intent and returns it as the
+		// result data, so the code survives the language change.
+		setResult(RESULT_OK, getIntent().putExtra("savedCode", editSignupCode.getText().toString()).putExtra("backtrackBecauseLocale", true));
+		finish();
 	}
 
 	private void btnNextClicked() {
